When the hash-sequence request comes back without a parsed result, nothing reaches the event bus. The code toasts and logs the error text, but whoever started the request never learns that it failed. A server rejection looks the same as a request still in flight. A reply with neither a body nor an error body is worse: reading its error text throws and crashes the app.

Subscribers should get a distinct bus event for every reply that has no hash sequence. It should carry the HTTP status, the reason text and any error body. This lets the screen recover or explain the failure.

Successful results and transport-failure messages should reach the bus exactly as they do now, and the existing toasts and logs should stay.

Today the request is made once, from the constructor, and the result goes to the app's event bus. A parsed HashSequence is posted, and a transport failure posts the throwable's message as a String. The third outcome is a reply whose `body()` is null. That branch only reads `response.errorBody().string()`, toasts it, logs it, and shows an extra "NULL" toast. Nothing is posted. The activity that creates this object, PackageList, passes only a context, a token and the sequence string and keeps no reference. Its only way to hear back is therefore the bus, and for a rejected request it hears nothing at all.

That branch has a second problem. Retrofit leaves `body()` null for a successful reply with an empty body, such as a 204, or a 200 whose converter yields nothing. In that case `errorBody()` is also null, so `.string()` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the callback and takes the app down.

I want every "no HashSequence" outcome to produce a bus event of its own type. I'll add a small public static nested class, HashSequenceError. It holds the HTTP code, the reason phrase from `response.message()`, and the error body text, or null when there is none or it cannot be read. A nested class keeps the event next to the only code that posts it and needs no new file. Subscribers refer to it as GetHashSequenceAPI.HashSequenceError.

I considered posting the error text as a String, since onFailure already posts Strings. That would be simpler, but any existing String subscriber probably treats every String as a transport failure message. Mixing HTTP rejections in would change what those subscribers receive and lose the status code. A separate type leaves the HashSequence and String paths untouched.

The bus is probably Otto's, going by `getOttobusEvents()`. An event type with no subscriber becomes a dead event and is otherwise ignored, so nothing breaks before the activity subscribes to the new type. The new post happens in the same `onResponse` callback where the HashSequence post already happens, so any thread restriction on the bus is already met there.

The response branch becomes three cases. First, the error body itself may be null, the empty-success case. I log "empty body, HTTP " plus the code, post an error with a null body text, and return before the try block, so the crash is gone. Second, the error body reads fine. All four toasts and logs stay in their current order and wording, and then the same `error_body` string is posted. The existing comment already says `string()` consumes the body, so reusing the one string read is required, not just tidy. I'll extend that comment to mention the posted error. Third, `string()` throws IOException. The stack trace and "IOException" toast stay, and an error with a null body text is posted so the subscriber is still told. A private `postError(response, errorBody)` helper builds the event from `response.code()` and `response.message()`, so the three call sites cannot drift apart. The file's header comment currently says an error reply "is only toasted and logged", which becomes false, so I'll rewrite it. Reading the error body needs `okhttp3.ResponseBody` as a local type. That import is the only new dependency, and Retrofit's `errorBody()` already returns it.

Take a 401 whose error body is {"error":"invalid token"}. Today the user sees the toast "body{"error":"invalid token"}" and then "NULL", two log lines are written, and the bus stays silent. Afterwards the same toasts and logs appear, and then HashSequenceError(401, "Unauthorized", "{"error":"invalid token"}") is posted. Now take a 204 with no content. Today `response.errorBody()` is null and `.string()` throws, crashing the app. Afterwards one log line "empty body, HTTP 204" is written and HashSequenceError(204, <reason phrase>, null) is posted. On HTTP/2 connections the reason phrase may be empty, so subscribers should treat `getMessage()` as informative only and use `getCode()` for decisions.

The constructor signature, the request arguments and their order, the success post and the failure post are all unchanged. The call still starts before the constructor returns, so `new GetHashSequenceAPI(PackageList.this, token, hashSequence)` compiles and behaves as before. PackageList only gains the option of subscribing to the new type. Whether it should show its own message or retry is a later decision for that screen.

A test with a mock web server should pin down four cases. A 401 with a body yields one HashSequenceError with code 401 and that exact text. A 204 yields one error with a null body text and no crash. A 200 with valid JSON still yields a HashSequence and no error event. A dropped connection still yields exactly one String event.

@@ -1,8 +1,9 @@
 /*
  * Requests a hash sequence for the given token and input string in one asynchronous call from the
- * constructor. A parsed HashSequence is posted to PhoenixAppController's event bus. An error reply
- * without body is only toasted and logged. A transport failure posts the throwable's message as a
- * String event.
+ * constructor. A parsed HashSequence is posted to PhoenixAppController's event bus. A reply
+ * without a HashSequence is toasted and logged as well as posted as a HashSequenceError carrying
+ * the HTTP code, the reason phrase and the error body text, if any. A transport failure posts the
+ * throwable's message as a String event.
  */
 package com.nv.fitnessapp.apis;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,35 @@
     private Context context;
     String token, hashSequence;
     APIinterface apIinterface;
+
+    /**
+     * Posted to PhoenixAppController's event bus when the server answers without a HashSequence,
+     * so subscribers can tell a rejected request apart from a transport failure.
+     */
+    public static class HashSequenceError {
+        private final int code;
+        private final String message;
+        private final String errorBody;
+
+        public HashSequenceError(int code, String message, String errorBody) {
+            this.code = code;
+            this.message = message;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Raw error body text, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * hashSequence is passed to the request unchanged, and the call starts before the constructor
@@ -49,19 +80,27 @@
                 HashSequence response1 = response.body();
 
                 if (response1 == null) {
+                    ResponseBody responseErrorBody = response.errorBody();
+                    if (responseErrorBody == null) {
+                        // A successful reply can arrive without a body; there is no error body to
+                        // read then, but subscribers still need to hear that no sequence came.
+                        Log.e("ERROR", "empty body, HTTP " + response.code());
+                        postError(response, null);
+                        return;
+                    }
                     try {
                         // string() consumes the body, so it is read once and the text is reused
-                        // below.
-                        String error_body = response.errorBody().string();
+                        // below and in the posted error.
+                        String error_body = responseErrorBody.string();
                         Toast.makeText(context, "body" + error_body, Toast.LENGTH_LONG).show();
                         Log.e("ERROR", error_body);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         Log.e("success", error_body);
-
-
+                        postError(response, error_body);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        postError(response, null);
                     }
 
                 } else {
@@ -80,5 +119,10 @@
         ;
     }
 
+    private void postError(Response<HashSequence> response, String errorBody) {
+        PhoenixAppController.getOttobusEvents().post(
+                new HashSequenceError(response.code(), response.message(), errorBody));
+    }
+
 
 }
